In a GetYiQing row, `data` is declared as Object, and the paging values `start`, `length`, `page` and `rows` are Strings. Every screen that needs them has to do its own type check, cast or parse, and a missed step only fails at run time. A row should be able to give `data` as text, as a key/value structure or as a list, and the four paging values as ints, with the caller choosing what an absent or unreadable number becomes. Existing fields, their types and the JSON mapping must stay as they are.

The row class is a plain holder: public fields, no behaviour, and two comments that warn the reader instead of helping. One says `data` is an Object and needs a type check and cast before use. The other says the paging values are Strings and a page number must be parsed before any arithmetic. Both warnings are correct, and both leave the work to whoever reads the row, with nothing in the class that does it once and properly.

The obvious repair would be to retype the fields: `data` as String and the paging values as int, to match what the comments say about GetPunchBean and InviteBean. I don't want that. The comment says `data` can hold any structure, and a String field makes Gson fail on a JSON object or array. An int field fails on an empty string, which is a quite ordinary value for a query field. CheckInActivity and CheckInDetailActivity both parse a whole response into GetYiQing through GsonUtils, so one such row would cost them the entire page. The fields therefore stay, and the row gains readers beside them.

For `data` there are three useful shapes: text, key/value structure and list. Gson, in its default setup, turns a JSON object in an Object field into a Map, an array into a List, a string into a String, a boolean into a Boolean and every number into a Double. So I add `dataText`, `dataMap` and `dataList`, each of which answers only for its own shape and gives null otherwise. Null is the right answer here because an empty map or list is a legitimate value and should not be confused with the wrong shape.

The return types are `Map<?, ?>` and `List<?>`. The class knows nothing about the element types, and a promise such as `Map<String, String>` would need an unchecked cast that only breaks later, in the caller. Wildcards keep that honest and compile without a suppressed warning.

Numbers need some care in `dataText`. If the server sends 20240115 in `data`, the field holds a Double, and today `String.valueOf(row.data)` gives "2.0240115E7", while a cast to String throws ClassCastException. A small 3 comes out as "3.0". Neither is what a reader of the JSON expects. For a finite whole Double I go through `BigDecimal` and `toPlainString`, so these become "20240115" and "3". A value of 1.5 is not whole and falls through to its ordinary text, "1.5".

There is a limit to that. Precision lost when the number became a Double cannot be brought back, so a numeric identifier beyond about sixteen digits may already be wrong in the field. That is true today as well, and nothing on the reading side can mend it. Strings come back untouched, with no trimming, because I have no ground for deciding that spaces in `data` are meaningless.

For the paging values I add `startNumber`, `lengthNumber`, `pageNumber` and `rowsNumber`, each taking the value to use when the text is no int. Now `row.page + 1` with `page` equal to "2" compiles happily and gives the string "21"; `row.pageNumber(1) + 1` gives 3. With `page` equal to "", a bare `Integer.parseInt` throws NumberFormatException, while `pageNumber(1)` gives 1. Null behaves the same way as the empty string.

I make the caller pass the fallback instead of fixing one. A sensible default for a page is probably 1, for a start probably 0, and for a length whatever the screen uses, and nothing in the class settles any of these. Returning a nullable Integer is the other option, but it swaps the parse failure for an unboxing failure in the same arithmetic. An explicit argument keeps the choice where the knowledge is.

The parser stays narrow. It trims, parses as int and falls back on anything else, so " 2 " is 2, "-1" is -1, and "2.0", "abc" or a number past the int range give the fallback. I do not clamp negatives or derive an offset from `page` and `rows`, since how the server counts them is not something this class states. It hands over the number as written and no more.

The names deliberately avoid a get prefix. Gson works from fields and ignores methods, so the JSON read and written stays the same, but a serializer that goes by getters would otherwise start emitting extra properties if one were ever pointed at this class. I also add no fields, because Gson would pick those up. The one helper, the parser, is private and static inside the row class, so it carries no state.

Three comments turn false or stale with this. The header says no method is defined, and the notes on `data` and on the paging fields tell the reader to check, cast and parse by hand. They should point to the new readers and still explain why the declared types differ from the sibling beans. `totalData` on the outer object is untyped too, but it is a page-level value with its own meaning, and I leave it alone. Since everything is additive, the two activities compile and read their rows as before; whether either touches `data` or the paging fields still has to be checked before moving it over.

A test should parse small JSON rows instead of setting fields by hand, because the Double behaviour comes from the parser. It should pin `data` as a string, 20240115, 1.5, true, an object, an array and absent, checking all three readers each time so that only the matching one answers. For paging it should cover "2", " 2 ", "", null, "2.0" and an oversized number with a fallback that could not be mistaken for a parsed value, such as -7. It is also worth confirming that GsonUtils uses the default number handling; if it were set to produce Long values, whole numbers would still read correctly through the ordinary text path.

@@ -2,12 +2,15 @@
  * Holds one page of row records. The outer object carries records, total, page, status, costtime
  * and an untyped totalData, and rows lists one RowsBean per record. Each row mixes record fields
  * such as PHONE, ID_CARD, HEALTH_CODE, TOUR_CODE and CARRY_ITEMS with creator, auditor and status
- * names and a set of query fields. All fields are public and no method is defined, so each value
- * is whatever the filler sets, or the Java default.
+ * names and a set of query fields. All fields are public, so each value is whatever the filler
+ * sets, or the Java default. The methods of a row only read its fields: they give the untyped
+ * data and the textual paging numbers a usable type and never change a value.
  */
 package com.nordenix.wfkjt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class GetYiQing {
 
@@ -52,7 +55,8 @@
         public String MODIFIER;
         /**
          * Declared as Object rather than String as in GetPunchBean and InviteBean, so it can hold
-         * any structure and needs a type check and cast before use.
+         * any structure. Read it through dataText, dataMap or dataList, which check the type; each
+         * gives null when data is null or has another shape.
          */
         public Object data;
         public String VDEF19;
@@ -95,8 +99,9 @@
 
         /**
          * These query and paging fields, page, rows, start and length among them, are Strings
-         * here. GetPunchBean and InviteBean declare them as ints, so in this class a page number
-         * must be parsed before any arithmetic.
+         * here. GetPunchBean and InviteBean declare them as ints, so in this class arithmetic
+         * should go through startNumber, lengthNumber, pageNumber and rowsNumber, which parse the
+         * text and give the passed fallback when it is null or no int.
          */
         public String start;
         public String execCmd;
@@ -110,5 +115,57 @@
         public String rows;
         public String user_category;
         public String loginUserId;
+
+        /**
+         * Gives a string, number or boolean as text. By default Gson reads every number in an
+         * Object field as a Double, so a whole one is written without fraction or exponent.
+         */
+        public String dataText() {
+            if (data instanceof Double) {
+                double number = (Double) data;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+                return data.toString();
+            }
+            return null;
+        }
+
+        public Map<?, ?> dataMap() {
+            return data instanceof Map ? (Map<?, ?>) data : null;
+        }
+
+        public List<?> dataList() {
+            return data instanceof List ? (List<?>) data : null;
+        }
+
+        public int startNumber(int fallback) {
+            return numberOf(start, fallback);
+        }
+
+        public int lengthNumber(int fallback) {
+            return numberOf(length, fallback);
+        }
+
+        public int pageNumber(int fallback) {
+            return numberOf(page, fallback);
+        }
+
+        public int rowsNumber(int fallback) {
+            return numberOf(rows, fallback);
+        }
+
+        private static int numberOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
